The four success handlers in the profile-editing presenter each repeat the same rule: forward the reply to the view only when view and context exist and the code is not one that isPublick claims, otherwise toast the reply's message. The copies already differ in small ways. Any change to that rule has to be made four times, and a slip could send one reply type down a different path from the rest. Each reply type should have its rule written once, and every request should keep its current outcome and still reach its own view method.

Today every public method in this presenter builds its request the same way, passes it to addDisposable, and supplies an anonymous AppCallback whose onSafeSuccess holds the same if/else. The condition is getView() != null, getContext() != null and !isPublick(data.getCode(), getContext()). The true branch calls one view method and the else branch calls TXToastUtils.showToast(data.getMessage()). The only thing that differs from handler to handler is the view method: queryUserInfoRequest, fileSaveResult, fileVideoSaveResult or upDateUserInfoRequest.

That repetition is the weakness. The rule is policy, deciding when a reply reaches the screen and when it turns into a toast, and it lives in four places. The copies have already drifted: the queryUserInfo one reads null&& with no space while the others are spaced. That is harmless now, but it shows the handlers are maintained by hand, one at a time. If the rule ever has to change, for example to handle a detached view differently, someone has to find all four and change them the same way, and missing one would make a single reply type behave differently from the others.

I want one definition of the rule per reply type and a small piece of code that names which view method receives the reply. The two reply types are AnalysisDataBean of UserInfoBean, used by queryUserInfo and upDateUserInfo, and AnalysisListDataBean of FileSaveBean, used by fileSave and fileVideoSave. So I add two private builders, userInfoCallback and fileSaveCallback. Each returns an AppCallback of its type whose onSafeSuccess holds the existing condition and toast word for word, with a call to a sink in place of the hard-coded view method.

The sink is a private nested interface, ViewSink, with a single deliver method that takes the reply. Each public method passes an anonymous ViewSink whose deliver calls getView() and the right view method. Inside that anonymous class getView() still resolves to the presenter's own method, just as it did inside the anonymous AppCallback, because ViewSink declares nothing of that name. The sink runs only after the builder has checked that getView() is not null, so it calls getView() under the same guarantee the old true branch had.

The code suggests a single generic builder that works for both reply types. I decide against it. Such a builder would need a common type that exposes getCode and getMessage, and it would need to know the parameter type of isPublick. Neither is settled by this file, and the two beans probably do not share such a supertype. Two builders, one per concrete type, compile against exactly the calls the handlers make today, so nothing new is assumed.

I also weigh lambdas or method references for the sinks. The file writes its callbacks as anonymous classes, and I do not want to depend on the project's language level, so the sinks are anonymous classes too. A method reference such as getView()::queryUserInfoRequest would also be wrong in a quieter way: it would call getView() when the request is built rather than when the reply arrives, which would capture a view that might be gone by then.

Moving the rule up into BasePresenterImpl would serve sibling presenters as well, but it would change shared code that other screens rely on. This presenter's job is what needs tidying, so the builders stay private here.

Behaviour must not change at all. The order of the checks is the same, the toast text is still the reply's getMessage(), and each method still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() before addDisposable. Two examples show this. Say a profile reply arrives after the screen has gone, so getView() returns null. Today the queryUserInfo handler takes the else branch and toasts data.getMessage(). With userInfoCallback the condition is the same, so the same message is toasted and the sink is never called. Now say a fileVideoSave reply arrives while the view is attached and isPublick returns false for its code. Today fileVideoSaveResult receives it, and afterward fileSaveCallback hands it to the sink passed from fileVideoSave, which calls fileVideoSaveResult, not fileSaveResult.

That second example is the one real risk, because fileSave and fileVideoSave share a builder and differ only in their sink, so mixing them up would still compile. The same holds for queryUserInfo and upDateUserInfo under userInfoCallback. I pair each sink with its method carefully, and I keep the existing method comments next to the call they describe.

One comment becomes false. Inside upDateUserInfo a note says the callback's data parameter shadows the method's UserInfoBean argument. I name the sink parameter reply in every sink, so nothing shadows data any more. I replace that note with one saying the sink receives the server reply and that the method's data argument is only sent. The file header says each success handler forwards the response under the stated condition, which is still true in effect, so I reword it to say that the handlers come from two shared builders, one per reply type.

Callers see no difference. EditDataActivity still constructs the presenter with itself as context and view, the constructor is untouched, and all four contract methods keep their signatures and their @Override. The new interface and builders are private, so nothing outside the class can come to depend on them.

A test should drive each of the four public methods with a stubbed MineRepo and a mock view. With the view attached and isPublick false, it should check that exactly the matching view method receives the reply object, confirming that fileVideoSave does not reach fileSaveResult and upDateUserInfo does not reach queryUserInfoRequest. With a null view, it should check that no view method is called and the reply's message is toasted. The same cases should pass against the current handlers, which would be the evidence that the consolidation keeps behaviour identical.

@@ -2,8 +2,9 @@
  * Backs profile editing: it fetches the current user profile, registers uploaded image and video
  * files with the server, and sends the updated profile with avatar and cover data. Every request
  * is a MineRepo stream subscribed on the RxJava IO scheduler, observed on the Android main thread
- * and passed with an AppCallback to addDisposable. Each success handler forwards the response to
- * its own view method only when view and context exist and isPublick returns false for the code.
+ * and passed with an AppCallback to addDisposable. Those callbacks come from two shared builders,
+ * one per reply type, so the delivery rule is written once for each: a response reaches its own
+ * view method only when view and context exist and isPublick returns false for the code.
  * Otherwise the response message is toasted.
  */
 package com.alrilio.mine.presenter;
@@ -33,16 +34,12 @@
     public void queryUserInfo() {
         addDisposable(MineRepo.getInstance().profile()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisDataBean<UserInfoBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()), userInfoCallback(new ViewSink<AnalysisDataBean<UserInfoBean>>() {
             @Override
-            protected void onSafeSuccess(AnalysisDataBean<UserInfoBean> data) {
-                if (getView() != null&& getContext() != null && !isPublick(data.getCode(), getContext())) {
-                    getView().queryUserInfoRequest(data);
-                } else {
-                    TXToastUtils.showToast(data.getMessage());
-                }
+            public void deliver(AnalysisDataBean<UserInfoBean> reply) {
+                getView().queryUserInfoRequest(reply);
             }
-        });
+        }));
     }
 
     @Override
@@ -51,16 +48,12 @@
         // FeedbackPresenter.addFileSave passes. Width and height travel unchanged.
         addDisposable(MineRepo.getInstance().fileSave(userId, fileUrl, fileName, fileSize, width, height, 1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisListDataBean<FileSaveBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()), fileSaveCallback(new ViewSink<AnalysisListDataBean<FileSaveBean>>() {
             @Override
-            protected void onSafeSuccess(AnalysisListDataBean<FileSaveBean> data) {
-                if (getView() != null && getContext() != null && !isPublick(data.getCode(), getContext())) {
-                    getView().fileSaveResult(data);
-                } else {
-                    TXToastUtils.showToast(data.getMessage());
-                }
+            public void deliver(AnalysisListDataBean<FileSaveBean> reply) {
+                getView().fileSaveResult(reply);
             }
-        });
+        }));
     }
 
     @Override
@@ -70,16 +63,12 @@
         // fileVideoSaveResult.
         addDisposable(MineRepo.getInstance().fileVideoSave(userId, fileUrl, fileName, videoDuration)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisListDataBean<FileSaveBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()), fileSaveCallback(new ViewSink<AnalysisListDataBean<FileSaveBean>>() {
             @Override
-            protected void onSafeSuccess(AnalysisListDataBean<FileSaveBean> data) {
-                if (getView() != null && getContext() != null && !isPublick(data.getCode(), getContext())) {
-                    getView().fileVideoSaveResult(data);
-                } else {
-                    TXToastUtils.showToast(data.getMessage());
-                }
+            public void deliver(AnalysisListDataBean<FileSaveBean> reply) {
+                getView().fileVideoSaveResult(reply);
             }
-        });
+        }));
     }
 
     @Override
@@ -89,17 +78,52 @@
         // upDateUserInfoRequest.
         addDisposable(MineRepo.getInstance().upDateUserInfo(data, avatarData, coverUrlData)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisDataBean<UserInfoBean>>() {
-            // The callback's data parameter shadows the method's UserInfoBean argument, so inside
-            // this handler data is the server response.
+                .observeOn(AndroidSchedulers.mainThread()), userInfoCallback(new ViewSink<AnalysisDataBean<UserInfoBean>>() {
+            // The sink's reply is the server response; the method's data argument is only sent.
+            @Override
+            public void deliver(AnalysisDataBean<UserInfoBean> reply) {
+                getView().upDateUserInfoRequest(reply);
+            }
+        }));
+    }
+
+    /**
+     * Receives a reply that passed the shared delivery check and hands it to one view method.
+     */
+    private interface ViewSink<T> {
+        void deliver(T reply);
+    }
+
+    /**
+     * Builds the success handler for profile replies. The reply goes to the sink only when view
+     * and context exist and isPublick returns false for its code; otherwise its message is toasted.
+     */
+    private AppCallback<AnalysisDataBean<UserInfoBean>> userInfoCallback(final ViewSink<AnalysisDataBean<UserInfoBean>> sink) {
+        return new AppCallback<AnalysisDataBean<UserInfoBean>>() {
             @Override
             protected void onSafeSuccess(AnalysisDataBean<UserInfoBean> data) {
                 if (getView() != null && getContext() != null && !isPublick(data.getCode(), getContext())) {
-                    getView().upDateUserInfoRequest(data);
+                    sink.deliver(data);
                 } else {
                     TXToastUtils.showToast(data.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the success handler for file record replies, with the same rule as userInfoCallback.
+     */
+    private AppCallback<AnalysisListDataBean<FileSaveBean>> fileSaveCallback(final ViewSink<AnalysisListDataBean<FileSaveBean>> sink) {
+        return new AppCallback<AnalysisListDataBean<FileSaveBean>>() {
+            @Override
+            protected void onSafeSuccess(AnalysisListDataBean<FileSaveBean> data) {
+                if (getView() != null && getContext() != null && !isPublick(data.getCode(), getContext())) {
+                    sink.deliver(data);
+                } else {
+                    TXToastUtils.showToast(data.getMessage());
+                }
+            }
+        };
     }
 }
